The message tag only works when it is the direct child of a message consumer tag. Putting it inside a conditional, iterator or any other tag within the consumer makes the page fail, even though the consumer is plainly there. A misplaced tag also does its work before failing: it may create a MessageInfo and store it in the object scope, and only then report the error. The tag should find the nearest enclosing consumer at any depth. It should also fail before touching the object scope when no consumer exists, with an error that says how far it searched.

Right now doStartTag does two jobs in a fixed order. First it resolves the MessageInfo. It reads it from the object scope and, when that yields null and className is set, builds one with Class.forName and newInstance, casts it, and stores it back with putComponentInObjectScope. Only after that does it call getParent() and check whether that single tag is an IMessageConsumerTag. If it is not, it throws "Error. Message tag is not nested directly inside a IMessageConsumerTag". The inline comment admits the limitation: only the immediate parent is checked, so wrapping the message tag in any other tag inside the consumer fails.

That restriction is a real problem for page authors. Messages are very often conditional, so the natural markup puts the message tag inside some conditional tag within the consumer. Sometimes it sits inside an iteration that produces one message per item. In both cases getParent() returns the wrapping tag's handler, the instanceof test fails, and the page errors out. The consumer is two levels up, not one.

The ordering causes a second issue. The consumer check comes last, so a misplaced tag with a className and nothing in scope has already instantiated its class. When the scope lookup returned null, it has also stored the new object in the object scope before the exception is thrown. The request fails, but a fresh MessageInfo is left behind in whatever scope objectScope names. That is a side effect with nothing to show for it.

I want to pull the consumer lookup into its own method, findMessageConsumer, and call it as the very first thing in doStartTag. The method walks the parent chain: it starts at getParent() and follows each ancestor's own getParent(). It returns the first ancestor that is an IMessageConsumerTag. If the chain runs out, it throws a JspTagException. At the end of doStartTag, the old parent block shrinks to a single addMessage call on the consumer already in hand. I make the method protected so a subclass can narrow or widen the search if it needs to, without touching doStartTag.

I considered the JSP library's static helper that finds an ancestor by class. But IMessageConsumerTag is an interface implemented by various handlers, and the loop is only a few lines using Tag.getParent(), which this class already calls. A hand-written loop also lets me count how many enclosing tags were passed over. That count goes into the error text, so a developer can tell a tag with no parent at all (0 searched) from one buried under several tags without a consumer. I also considered keeping strict direct nesting as an optional attribute, but that needs a tag library descriptor change for a mode nobody benefits from. The nearest-ancestor rule is what the header comment's phrase "hands it to the enclosing tag" already implies.

Two examples. First, a consumer wraps a conditional tag that wraps the message tag, with className set and nothing in scope. Today the class is instantiated and stored, then getParent() yields the conditional's handler and the "not nested directly" exception is thrown. With the change, findMessageConsumer skips the conditional, returns the consumer, and the message is resolved and added as usual. Second, a message tag placed at the top level of a page with className set. Today it creates and stores the MessageInfo and then throws. With the change, getParent() is null, the loop never runs, and it throws "Error. Message tag is not nested inside a IMessageConsumerTag; searched 0 enclosing tag(s)." before the scope is read or written.

Callers will notice a few differences, and the task names them. Deeper nesting now succeeds. The misplaced-tag error has new wording. A misplaced tag no longer creates or stores anything. When a tag is both misplaced and lacks a className with nothing in scope, the consumer error now wins over the "Unable to retreive the MessageInfo object" error, because it is checked first. The scope-resolution path and its exceptions are unchanged in every other respect. The body is still skipped and doEndTag still returns EVAL_PAGE.

An edge case to keep in mind: with nested consumers, the innermost one gets the message. That matches the old behaviour whenever the old code succeeded, since a direct parent is by definition the nearest. Another is a parent chain that passes through a simple-tag wrapper. Such a wrapper still answers getParent(), so the walk continues through it. A consumer that is itself a simple tag would not match instanceof unless unwrapped, but that was never supported, and I am not adding that here.

The comments need updating so they stay true. The file header currently says the object is looked up first and that the message goes to the direct parent, which must be a consumer. It now has to describe the consumer search coming first and reaching past intermediate tags. The class javadoc gets a sentence saying the tag may sit at any depth inside its consumer. The inline comment about checking only the immediate parent disappears with the block it described. A short comment at the top of doStartTag explains why the lookup comes first.

Tests should pin down several things. The tag works as a direct child, exactly as before. It works with one and with two non-consumer tags in between. It picks the innermost of two nested consumers. Without any consumer it throws, the error text reports the number of tags searched, and the object scope has no MessageInfo stored afterwards even when className names a valid class.

@@ -1,8 +1,10 @@
 /*
  * Resolves a MessageInfo for a JSP message tag and hands it to the enclosing tag. doStartTag first
- * looks the object up in the configured object scope. If it is absent, the method creates one from
- * className through its no-argument constructor and stores it back in that scope. The message is
- * then passed to the direct parent, which must be an IMessageConsumerTag.
+ * finds the nearest enclosing IMessageConsumerTag, walking past any tags in between, and fails
+ * before touching the object scope when there is none. It then looks the object up in the
+ * configured object scope. If it is absent, the method creates one from className through its
+ * no-argument constructor and stores it back in that scope. The message is then passed to the
+ * consumer that was found.
  */
 package com.ibm.ps.wcl.tags.components.message;
 
@@ -15,6 +17,8 @@
 
 /**
  * This is the custom tag handler for the MessageInfo tag.
+ * The tag may sit at any depth inside its IMessageConsumerTag; conditional,
+ * iteration or other tags between the two are passed over.
  *
  */
 public class MessageInfoTag extends ObjectClassTag {
@@ -23,6 +27,10 @@
     * This is called by the instanced JSP any time the message tag is encountered.
     */
 	public int doStartTag() throws JspException {
+      // The consumer is located first so that a misplaced tag fails before any MessageInfo is
+      // created or stored in the object scope.
+      IMessageConsumerTag messageConsumerTag = findMessageConsumer();
+      
       MessageInfo message = null;
       // A null result is not an error by itself; it fails only when no className is given to build
       // a replacement.
@@ -68,15 +76,7 @@
          }
       }
       
-      Tag parentTag = getParent();
-      // Only the immediate parent is checked, so a message tag wrapped in any other tag inside the
-      // consumer fails.
-      if ((parentTag != null) && (parentTag instanceof IMessageConsumerTag)) {
-         IMessageConsumerTag messageConsumerTag = (IMessageConsumerTag) parentTag ;                   
-         messageConsumerTag.addMessage(message);
-      } else { 
-         throw new JspTagException("Error. Message tag is not nested directly inside a IMessageConsumerTag");
-      }
+      messageConsumerTag.addMessage(message);
       
            
 		// The tag body is skipped; all the work happens in this method.
@@ -86,6 +86,27 @@
    public int doEndTag() {
 		return EVAL_PAGE;
 	}
+
+   /**
+    * Walks up the chain of enclosing tags and returns the nearest one that is an
+    * IMessageConsumerTag. Tags in between, such as conditionals or iterators, are
+    * passed over, so the message tag does not have to be the direct child of its
+    * consumer. When several consumers are nested, the innermost one is returned.
+    */
+   protected IMessageConsumerTag findMessageConsumer() throws JspTagException {
+      Tag ancestor = getParent();
+      int searched = 0;
+      
+      while (ancestor != null) {
+         if (ancestor instanceof IMessageConsumerTag) {
+            return (IMessageConsumerTag) ancestor;
+         }
+         searched++;
+         ancestor = ancestor.getParent();
+      }
+      
+      throw new JspTagException("Error. Message tag is not nested inside a IMessageConsumerTag; searched " + searched + " enclosing tag(s).");
+   }
 
 
 
